When a named Oracle query returns more than one geometry column, only the first geometry column hint gets its SRID recorded, validated and its extents computed. Every other geometry column is left with no SRID metadata and no extents. Each geometry column should be treated the same way.

Today `updateColumnHintsWithExtents` calls `findGeometryColumnHint`. That method returns the first hint whose attribute type is `FEATURE_GEOMETRY` and stops. Everything after it then runs for that single hint: parsing the SRID, `OracleSRIDValidator.validate`, writing `TABLE_SRID` into the metadata, and the `SDO_AGGR_MBR` extents query. The code's own comment says later geometry hints get nothing. For a query that joins two spatial tables, or returns both a footprint and a centroid, the second geometry definition is built from a hint with no extents and no table SRID. It is probably treated differently from the first downstream, for no reason the caller can see.

The per-hint work does not depend on which geometry column it is. The simplest fix is to walk all hints and run the same block for each geometry hint. I turn the `if ( geomColumnHint != null )` wrapper into a loop over `columnHints` that skips non-geometry hints with `continue`. The existing body keeps its indentation and logic unchanged. `findGeometryColumnHint` is private and has no other use, so it goes. The file header comment also speaks of "the first geometry column hint", so it has to be reworded.

Each geometry hint is now handled on its own terms. Its own SRID is validated against its own coordinate system. A non-positive SRID still becomes a null `TABLE_SRID` entry. A hint without an SRID still gets no entry. Extents already on a hint are still kept. A hint without extents now costs one aggregate query per geometry column rather than one in total. Hints without a geometry type are untouched, as before. A test should use two geometry hints and check that both end up with metadata and extents, and that an invalid SRID on the second one now raises from the validator.

Example: take hints ID, GEOM with SRID "8307" and no extents, and GEOM2 with SRID "0" and no extents. Today GEOM gets `TABLE_SRID` = "8307" and extents from SELECT SDO_AGGR_MBR("GEOM"). GEOM2 keeps empty metadata and null extents. With the loop, GEOM is unchanged. GEOM2 additionally gets a `TABLE_SRID` entry of null and extents from SELECT SDO_AGGR_MBR("GEOM2") over the same query.

@@ -1,6 +1,6 @@
 /*
  * Builds attribute definitions for a table defined by a named Oracle query, not a stored table. It
- * finds the first geometry column hint, records its SRID in the hint metadata and checks positive
+ * handles every geometry column hint, recording its SRID in the hint metadata and checking positive
  * SRIDs against the coordinate system. Where the hint has no extents, it computes them by running
  * SDO_AGGR_MBR over the query. The updated hints then go to
  * JDBCUtilities.createAttributeDefinitions. The hint list is changed in place, so callers see the
@@ -76,11 +76,14 @@
 
     private void updateColumnHintsWithExtents(String query, List<ColumnHint> columnHints, Connection connection)
     {
-        // Only the first FEATURE_GEOMETRY hint is handled; later geometry hints get no SRID
-        // metadata or extents.
-        ColumnHint geomColumnHint = findGeometryColumnHint(columnHints);
-        if ( geomColumnHint != null )
+        // Every FEATURE_GEOMETRY hint is handled, so a query with several geometry columns gets
+        // SRID metadata and extents for each of them.
+        for(ColumnHint geomColumnHint : columnHints)
         {
+            if ( geomColumnHint.getAttributeType() != AttributeType.FEATURE_GEOMETRY )
+            {
+                continue;
+            }
             String srid = geomColumnHint.getSrid();
             if ( srid != null )
             {
@@ -108,20 +111,6 @@
                 geomColumnHint.setExtents(getExtents(query, geomColumnHint.getName(), geomColumnHint.getSpatialInfo(), connection));
             }
         }
-    }
-
-    private ColumnHint findGeometryColumnHint(List<ColumnHint> columnHints)
-    {
-        ColumnHint result = null;
-        for(ColumnHint hint : columnHints)
-        {
-            if ( hint.getAttributeType() == AttributeType.FEATURE_GEOMETRY )
-            {
-                result = hint;
-                break;
-            }
-        }
-        return result;
     }
 
     /**
